FilterPopWindow only works properly the first time setData is called. Calling it again on the same window leaves state behind. Each call adds another 16dp of space under every row. If the new list has no selected item, the window still remembers the position picked in the previous list, so a tap can crash when the new list is shorter. We want one window to accept a fresh filter list any number of times, with constant row spacing and a selection that comes only from the current list. Existing callers must not need changes.

setData does two kinds of work in one pass. Some of it depends on the list: finding the selected item, building a SkillFilterAdapter and attaching the click listener. The rest concerns the RecyclerView itself: the three-column setup through ViewUtil.initGridRecyclerView and the ItemDecoration that puts 16dp under each item. Both kinds run on every call, and that is only correct if setData is called exactly once per window.

The spacing problem follows directly from addItemDecoration, which appends to the RecyclerView's decorations and does not replace what is there. RecyclerView sums the offsets of all its decorations. After one setData call, outRect.bottom contributes 16dp per item. After a second call there are two such decorations and the gap is 32dp, and after a third it is 48dp. In a popup whose height is fixed, that steadily pushes rows out of sight.

The selection problem is more serious. The forEachIndexed loop assigns selectedIndex only when it meets a flagged item, so a list with no flagged item leaves the field as it was. The comment on the field even documents this. On first use the leftover value is 0, which is harmless when the list has an item to tap. On a later call the leftover value is a position in a different list, and the click handler uses it to index the new one.

Take a first list of eight items with index 5 flagged, followed by a second list of three items with none flagged. Under the present lines selectedIndex is 5 after the first call and still 5 after the second. When the user taps position 1, the handler evaluates data[5].selected on a list of three, which throws an IndexOutOfBoundsException before the new item is marked. With the new lines the second call sets selectedIndex to -1, the handler skips the clearing step, data[1].selected becomes true and selectedIndex becomes 1.

For the selection I compute the index fresh with data.indexOfLast { it.selected }. It gives the same answer as the loop whenever something is flagged, including the rule that the last flagged item wins, so two flagged items at 1 and 4 still yield 4. When nothing is flagged it returns -1, which is the value of RecyclerView.NO_POSITION. That constant already means "no item" in a library this class uses, so I prefer it to a constant of my own, and the field starts with it too.

Resetting selectedIndex to 0 before the loop would also stop the out-of-range access, and it would be a smaller change. However, it would keep claiming that the first item is highlighted when nothing is, and the handler would clear and refresh row 0 for no reason. An explicit empty state describes the list truthfully. The cost is one check in onItemClick, because data[-1] must never be evaluated.

For the grid I move the one-time setup into a lazily initialised filterGrid property. It looks up rv_filter, applies the three columns and adds the single decoration, and setData then only gives it a new adapter. I choose lazy over an init block because I do not want to rely on when BasePopWindow inflates its layout. Today the view is looked up only once setData runs, and with lazy it is still looked up at that moment. Removing old decorations before adding a new one would also work, but it would repeat setup that never varies and could remove a decoration that initGridRecyclerView might add.

I keep building a new SkillFilterAdapter on each call. Swapping data inside an existing adapter would depend on methods of BaseQuickAdapter whose behaviour I would have to check first, and the click listener closes over data, so it would need care as well. A new adapter with its own listener keeps the list and the handler paired. Since filterGrid is now the receiver of the apply block, the adapter can be assigned inside it, and the comment explaining the order of the trailing assignment is no longer needed.

For a caller that uses the window once, very little changes. Columns and spacing are the same, and a flagged list gives the same index. With an unflagged list, a first tap on position 2 today sets data[0].selected to false, which it already is, and refreshes row 0 as well as row 2. Afterwards only row 2 is refreshed. SkillSkuListActivity creates a window, passes viewModel.filterItems and viewModel.isDefaultFilter to setData and then sets a listener. The signature and the chained return stay as they are, so that code compiles untouched.

Some cases I deliberately leave alone. If a list arrives with several flagged items, the last one counts as current and the others keep their flags, as now. If a caller shrinks the list after passing it in, without calling setData again, the stored index can still go stale; the remedy is to call setData again, which now works. An empty list gives -1 and offers nothing to tap.

A test should call setData twice on one window and check that itemDecorationCount on the RecyclerView does not grow between the calls. It should also bind the eight-item list with index 5 flagged, then the three-item list with none flagged, tap position 1 and expect only that item to be flagged, without an exception. A third case should bind a list with a flagged item, tap another one and confirm that the old flag is cleared, so that the new check does not suppress the normal path.

@@ -3,7 +3,8 @@
  * choices, and reports picks to a SkuPickerListener. setData binds the toggle and builds the
  * adapter over the caller's list. As the user taps, it changes the items' selected flags, so the
  * list itself holds the selection. setListener supplies the callback, and both methods return the
- * window so calls can be chained. Dismissal is also forwarded to the listener.
+ * window so calls can be chained. Dismissal is also forwarded to the listener. setData may be
+ * called again on the same window; each call takes its selection only from the list it is given.
  */
 package cn.fenlador.core.skill.sku
 
@@ -23,12 +24,29 @@
 
     private lateinit var mAdapter: SkillFilterAdapter
     /**
-     * Index of the highlighted item. setData sets it to the last item flagged as selected; if none
-     * is flagged, it keeps its current value, which is 0 on first use.
+     * Index of the highlighted item in the list last passed to setData. setData sets it to the last
+     * item flagged as selected, or to RecyclerView.NO_POSITION if none is flagged.
      */
-    private var selectedIndex: Int = 0
+    private var selectedIndex: Int = RecyclerView.NO_POSITION
 
     private var listener: SkuPickerListener? = null
+
+    /**
+     * The grid of filter choices, set up on first use. The column count and the row spacing belong
+     * to the view rather than to one list, so they are applied once, however often setData is
+     * called.
+     */
+    private val filterGrid: RecyclerView by lazy {
+        val spacing = DeviceInfo.dp2px(16f)
+        getView<RecyclerView>(R.id.rv_filter).apply {
+            ViewUtil.initGridRecyclerView(this, 3)
+            addItemDecoration(object : RecyclerView.ItemDecoration(){
+                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                    outRect.bottom = spacing
+                }
+            })
+        }
+    }
 
     override fun onDismiss() {
         super.onDismiss()
@@ -52,23 +70,20 @@
                 }
             })
         }
-        data.forEachIndexed { index, item ->
-            if(item.selected){
-                selectedIndex = index
-            }
-        }
-        // mAdapter is created inside this block, so it is initialized before the trailing adapter
-        // assignment reads it.
-        getView<RecyclerView>(R.id.rv_filter).apply {
-            ViewUtil.initGridRecyclerView(this, 3)
+        // Always computed from this list, so an index from an earlier call is never carried over.
+        // indexOfLast returns -1, the value of RecyclerView.NO_POSITION, if no item is flagged.
+        selectedIndex = data.indexOfLast { it.selected }
+        filterGrid.apply {
             mAdapter = SkillFilterAdapter(data)
             mAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
                 override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                    // Clears the old item, marks the new one and refreshes only those two rows.
-                    // Tapping the current item clears and reselects it, and the listener is still
-                    // notified.
-                    data[selectedIndex].selected = false
-                    mAdapter.notifyItemChanged(selectedIndex)
+                    // Clears the old item, if there is one, marks the new one and refreshes only
+                    // the rows it touched. Tapping the current item clears and reselects it, and
+                    // the listener is still notified.
+                    if(selectedIndex != RecyclerView.NO_POSITION){
+                        data[selectedIndex].selected = false
+                        mAdapter.notifyItemChanged(selectedIndex)
+                    }
                     data[position].selected = true
                     mAdapter.notifyItemChanged(position)
                     selectedIndex = position
@@ -81,13 +96,8 @@
                     }
                 }
             })
-            val spacing = DeviceInfo.dp2px(16f)
-            addItemDecoration(object : RecyclerView.ItemDecoration(){
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    outRect.bottom = spacing
-                }
-            })
-        }.adapter = mAdapter
+            adapter = mAdapter
+        }
         return this
     }
 
